When a different year is chosen in the chart screen's year list, the month buttons are greyed out and then the months that have data for that year turn green again. Each month's active or inactive state is not reset along with its colour, though. A month that was active before the switch can end up grey but still counted as active, so the first tap on it is handled as a removal instead of an addition, and it seems to do nothing. Switching years should clear every month's state, not just its colour, so taps behave the same as on a freshly opened screen.

The month buttons carry two pieces of state: a text colour the user sees and a tag, either Active or Inactive. The comment in onCreate says plainly that toggleMonth reads the tag, not the colour, to decide between adding and subtracting a month. The two must therefore move together, and activateMonthButton and deactivateMonthButton presumably keep them in step whenever a single month changes.

loadYear breaks that pairing. It first calls resetMonthColors, which sets every button's text colour to gray through the cached resources and never touches the tag. It then greens, and tags Active, only the months whose lookup succeeds for the chosen year. Any month that was tagged Active before, because loadStatistics in onCreate greened it for some year or the user tapped it in, keeps its Active tag even though it now shows gray.

Here is a concrete case. The year list holds 2014 and 2015, and the goal has March data only in 2014. loadStatistics greens March and tags it Active. Selecting 2015 runs loadYear, and resetMonthColors turns March gray. The 2015 March lookup throws NotFoundException, so March stays gray, but its tag still reads Active. When the user taps March, toggleMonth sees Active and takes the subtracting path, so the button probably stays gray and nothing visible happens. Only a second tap turns it green. If the lookup for that month does succeed at tap time, for instance after the loop in loadYear stopped at a StorageException, the tap subtracts figures from totals that never included them.

With the change, loadYear leaves March gray and tagged Inactive in 2015. The first tap takes the adding path and greens the button, exactly as it would for any empty month on a freshly opened screen. A month with 2015 data, say June, is reset and then greened and tagged Active by the loop, so its first tap removes it as before.

I considered calling deactivateMonthButton for each button inside the reset. That would leave the resources field, which is documented as cached for this method, with nothing left to read it, and it would fetch resources again twelve times. The smaller fix keeps the method's shape and sets the Inactive tag next to each gray colour, using the same literal the rest of the class uses. The method no longer resets only colours, so I rename it resetMonthButtons. It is private, so only its call in loadYear and the field's comment refer to it.

The comments have to follow. The field comment names the method. The loadYear documentation and its inline comment describe a colour-only reset and say later months are left gray. Those months are now also Inactive, and the comment should say so, along with the fact that no tag from an earlier year survives. I also extend the onCreate comment to state the rule that tag and colour always change together, since that rule is what this bug broke.

Nothing else changes. The totals in stats are still rebuilt from a fresh GoalProgress for the chosen year. updateSummary and drawPieChart still run in the same order at the end of loadYear. The greening inside the loop still goes through activateMonthButton, which sets the Active tag itself. onCreate's own buttons already start tagged Inactive, so the first load behaves as before.

A test should open the chart for a goal with data in one listed year's month and not in another's. It should switch to the year without data and tap that month once, then assert that the button becomes green and that the summary totals are not reduced. A second check should switch to a year with data and tap a green month once, then assert that it turns gray and its figures leave the totals.

@@ -97,7 +97,7 @@
      */
     private String[] years;
     /**
-     * Cached in onCreate for resetMonthColors.
+     * Cached in onCreate for resetMonthButtons.
      */
     private Resources resources;
 
@@ -171,7 +171,7 @@
 
         janButton = (TextView) findViewById(R.id.chart_jan_btn);
         // Every month starts tagged Inactive. toggleMonth reads the tag, not the colour, to decide
-        // between adding and subtracting.
+        // between adding and subtracting, so the tag and the colour must always change together.
         janButton.setTag("Inactive");
         janButton.setOnClickListener(this);
         febButton = (TextView) findViewById(R.id.chart_feb_btn);
@@ -618,14 +618,14 @@
     }
 
     /**
-     * Month buttons are recoloured from gray for the chosen year, and the summary and the chart
-     * are rebuilt from its months. The loop stops at the first StorageException, leaving later
-     * months gray.
+     * Month buttons are reset to gray and Inactive, then marked for the chosen year, and the
+     * summary and the chart are rebuilt from its months. The loop stops at the first
+     * StorageException, leaving later months gray and Inactive.
      */
     private void loadYear(int year) {
-        // Colours go gray first, and activateMonthButton then greens each month found in the loop
-        // below.
-        resetMonthColors();
+        // Every button goes gray and Inactive first, and activateMonthButton then greens and tags
+        // each month found in the loop below, so no tag from an earlier year survives.
+        resetMonthButtons();
         // A fresh GoalProgress drops every earlier sum, including months added or removed by taps,
         // so the totals cover only this year.
         stats = new GoalProgress(goal.isBreakdown());
@@ -683,20 +683,33 @@
     }
 
     /**
-     * Uses the Resources cached in onCreate.
-     */
-    private void resetMonthColors() {
+     * Marks every month Inactive and gray, the same state deactivateMonthButton gives, so that
+     * toggleMonth reads a tag matching the colour. Uses the Resources cached in onCreate.
+     */
+    private void resetMonthButtons() {
+        janButton.setTag("Inactive");
         janButton.setTextColor(resources.getColor(R.color.gray));
+        febButton.setTag("Inactive");
         febButton.setTextColor(resources.getColor(R.color.gray));
+        marButton.setTag("Inactive");
         marButton.setTextColor(resources.getColor(R.color.gray));
+        aprButton.setTag("Inactive");
         aprButton.setTextColor(resources.getColor(R.color.gray));
+        mayButton.setTag("Inactive");
         mayButton.setTextColor(resources.getColor(R.color.gray));
+        junButton.setTag("Inactive");
         junButton.setTextColor(resources.getColor(R.color.gray));
+        julButton.setTag("Inactive");
         julButton.setTextColor(resources.getColor(R.color.gray));
+        augButton.setTag("Inactive");
         augButton.setTextColor(resources.getColor(R.color.gray));
+        sepButton.setTag("Inactive");
         sepButton.setTextColor(resources.getColor(R.color.gray));
+        octButton.setTag("Inactive");
         octButton.setTextColor(resources.getColor(R.color.gray));
+        novButton.setTag("Inactive");
         novButton.setTextColor(resources.getColor(R.color.gray));
+        decButton.setTag("Inactive");
         decButton.setTextColor(resources.getColor(R.color.gray));
     }
 
